When a user retries an app update and the new check reports the same version whose APK is already downloaded, the retry still restarts the update from the beginning. The finished APK on disk is never considered, so the user probably waits for, and pays for, the same download twice.

A retry that re-checks for updates should offer the pending APK as ready to install if it belongs to the version just reported and still passes verification against the fresh info. If the version differs, no APK is pending or verification fails, the retry should restart the update as it does today.

Variant 1 is the path that asks for an update again. Once it has a result with an available update, it goes straight to `updateViewModel.startUpdate(info)`. The only shortcut before that call is the reset to `UpdatePhase.IDLE`. Nothing between the two asks whether the APK for this version is already on disk, although the task holds an `updateInfo` whose `hasPendingApk` answers part of that question. The update dialog's click listener builds this task with 1 as its variant, so this is a path that a user reaches by tapping.

The last variant already knows how to deal with a downloaded file. It calls `updateViewModel.apkStore.verifyApk` on `updateViewModel.apkFile` and, if that does not throw, publishes `UpdatePhase.READY`. So both abilities exist, but each variant has only one of them: variant 1 has fresh info and ignores the file, while the other checks the file and never asks for fresh info. The need is to let variant 1 use the same verification after its check succeeds.

Suppose the given `updateInfo` has code 42 and `hasPendingApk` true, and the check returns an update that also has code 42. Today the task calls `startUpdate(info)` and the update begins again. With the new condition, the APK is verified against the fresh info. If it passes, the state becomes `READY` with that fresh info and the method returns. If the check returns code 43 instead, the comparison fails before any file is read, and `startUpdate(info)` runs exactly as it does now.

I verify against the fresh info and not against `updateInfo`. The server may have republished a build under the same code, and the fresh info is what the user is about to install from. `verifyApk` probably compares the file with details carried by the info it receives, so passing the older object could accept a file that the current release no longer matches. For the same reason the `READY` state carries the fresh `info`, just as `startUpdate` receives it today. `hasPendingApk`, on the other hand, has to be read from `updateInfo`, because it describes what was already downloaded, and a freshly fetched result probably does not know about that.

The simplest alternative is to have variant 1 trust the matching code and publish `READY` without verifying. I reject that, because a file can be truncated or replaced between attempts, and the last variant treats verification as the condition for `READY`. Another option is to move the decision into `startUpdate`. That would also change variant 0, whose purpose is to restart the update with the given info, and probably other callers of that function. Keeping the decision in this task limits the new behaviour to the retry that has just refreshed its info.

A failed verification needs care in variant 1. The surrounding `catch (e: Exception)` belongs to the update check, and letting a bad APK reach it would leave the user in `FAILED` even though a new download could still succeed. So `canReusePendingApk` catches the exception itself, logs it and returns false, which leads to `startUpdate(info)`. Cancellation is different: it must stop the task, so the helper rethrows it and the existing `CancellationException` handler in variant 1 passes it on.

Verification now has two callers that need the same dispatcher and the same `SuspendAction(2, coroutineContext)` argument, so I move that call into `verifyPendingApk`. The last variant calls it with `updateInfo`, the same object it passes today, and the context is still the one inside the `withContext(Dispatchers.IO)` block. An exception still leaves the helper and reaches that variant's own handlers, so its outcome stays the same. The comment at the top also has to change, because it names only two outcomes for variant 1 and says that failures in the last two paths become `FAILED`, which is no longer true of a pending APK that variant 1 rejects.

There is one cost. A retry with a damaged APK of the same version now reads that file once before the update restarts. I accept this, because verification is probably far cheaper than a download and happens only if both the pending flag and the code match. The state does not change while the file is being verified, so the dialog keeps showing what it showed during the check.

Tests should pin down four cases for variant 1. A matching code with a valid pending APK gives `READY` with the fresh info and no call to `startUpdate`. A matching code with an APK that fails verification calls `startUpdate` with the fresh info and never publishes `FAILED` for that reason. A different code, or `hasPendingApk` false, calls `startUpdate` without calling `verifyApk`. Finally, cancellation during verification propagates and does not start a download. One more test on the last variant should confirm that it still verifies against the given info.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three retry paths for an app update, chosen by variant, and reports the outcome
  * through the update view model's download state. Variant 0 restarts the update with the given
- * info. Variant 1 checks for an update again and then either resets to idle or restarts with the
- * fresh info. Any other variant re-verifies an APK that was already downloaded. Failures in the
- * last two paths become a FAILED state that carries the given info and the exception message.
+ * info. Variant 1 checks for an update again and then resets to idle, offers the pending APK as
+ * ready when it belongs to the reported version, or restarts with the fresh info. Any other
+ * variant re-verifies an APK that was already downloaded. Failures in the last two paths become
+ * a FAILED state that carries the given info and the exception message, except that a pending APK
+ * which variant 1 cannot verify only leads to a restart with the fresh info.
  */
 package app.update
 
@@ -42,6 +44,13 @@
                         state.value = UpdateDownloadState(UpdatePhase.IDLE, null, 0L, null, null)
                         return
                     }
+                    // The same version may already be on disk, in which case it is not fetched
+                    // again.
+                    if (canReusePendingApk(info)) {
+                        state.value = UpdateDownloadState(UpdatePhase.READY, info, 0L, null, null)
+                        pw.c_2.a.f("[AppUpdate] retry reused pending APK code=%s", info.code)
+                        return
+                    }
                     updateViewModel.startUpdate(info)
                 } catch (cancelled: kotlinx.coroutines.CancellationException) {
                     throw cancelled
@@ -58,7 +67,7 @@
                 val state = updateViewModel.state
                 try {
                     updater?.z()
-                    withContext(Dispatchers.IO) { updateViewModel.apkStore.verifyApk(updateViewModel.apkFile, updateInfo, SuspendAction(2, coroutineContext)) }
+                    verifyPendingApk(updateInfo)
                     state.value = UpdateDownloadState(
                         UpdatePhase.READY,
                         updateInfo, 0L, null, null,
@@ -82,4 +91,33 @@
             }
         }
     }
+
+    // Verifies the APK on disk against the given info. A failed verification is an exception.
+    private suspend fun verifyPendingApk(info: AppUpdateInfo) {
+        withContext(Dispatchers.IO) {
+            updateViewModel.apkStore.verifyApk(
+                updateViewModel.apkFile,
+                info,
+                SuspendAction(2, coroutineContext),
+            )
+        }
+    }
+
+    // Tells whether the pending APK is the version that the fresh check reported and still passes
+    // verification against the fresh info. A rejected APK is not an error here, because the
+    // caller can still restart the update.
+    private suspend fun canReusePendingApk(fresh: AppUpdateInfo): Boolean {
+        if (!updateInfo.hasPendingApk || fresh.code != updateInfo.code) {
+            return false
+        }
+        return try {
+            verifyPendingApk(fresh)
+            true
+        } catch (cancelled: kotlinx.coroutines.CancellationException) {
+            throw cancelled
+        } catch (e: Exception) {
+            pw.c_2.a.e(e, "[AppUpdate] pending APK not reusable, restarting update")
+            false
+        }
+    }
 }
